When a user's agreement flags are updated, the result can contradict the update that was just accepted. If the read that follows the write comes back without agreement data, every flag falls back to a fixed default. A caller who has just turned `timer` off is then told that it is on, and a caller who has opted in to `marketingEmail` is told that they have not. After a successful update, a flag that the server's answer leaves out should show the value just saved. Values that the server does return must still win, and plain reads must behave as they do now.

`setUserAgreements` collects the non-null flags into `userAgreements`, sends them, and once the checked PUT result arrives it chains `getUserAgreements(token, userId)` through `flatMapLatest`. That chained call receives only the token and the user id. The flags that were just written do not travel with it, so the read has no way of knowing that an update came before it.

This matters because of how the mapping treats absent data. It reads `it.userAgreementView` and, when that is null, uses fixed values: `collectingBirth` and `marketingEmail` become false, `timer` and `subscription` become true. For a plain read these defaults are reasonable, since nothing better is known. After a successful write something better is known, and the mapping ignores it. A screen that renders the emitted `UserAgreements` would then probably show a switch jumping back to its previous position, although the server has accepted the change.

Take an update with `marketingEmail` = true, `timer` = false and `subscription` = null, where the following read has no `userAgreementView`. At present the flow emits `marketingEmail` = false and `timer` = true, which is the opposite of both requested values, along with `collectingBirth` = false and `subscription` = true. With the written flags available as a fallback, the same input emits `marketingEmail` = true and `timer` = false. `collectingBirth` and `subscription` keep their defaults of false and true, because neither was part of the write.

The fix is to make the written flags a middle step between the server's value and the default. I move the body of the read into a private `readUserAgreements` that takes an additional `writtenFlags` map, and the update passes its `userAgreements` map to it. `getUserAgreements` keeps its signature and delegates with an empty map. Every lookup in an empty map yields null, so a plain read falls through to the same defaults as before. The request itself is unaffected, because the map that is sent has the same contents in the same order.

I considered laying the written flags over whatever the read returns, and decided against it. The point of reading after the write is that the server has the last word, and it may normalise or refuse a flag, or another device may change it between the two calls. Suppose the update sends `marketingEmail` = true and the read returns a view with `marketingEmail` = false. The present code emits false, and the new code emits false as well, because the written value is consulted only when the read yields null for that flag. Overlaying would hide a real difference.

Taking the agreements from the PUT's own response would also save a request, but that response is dropped today and I would first have to check that it carries a complete and current view. Treating a missing view as an error is another possibility, yet it would make plain reads fail where they now succeed with defaults. The fallback changes the result only where a written value is known and the read is silent, which is the narrowest correction.

The map is now written in one place and looked up in another, so its keys need to agree. A typo in a lookup would compile and silently bring the old default back. I therefore put the three names into private constants in the companion object and use them on both sides. Their values stay "marketingEmail", "timer" and "subscription", since these are the keys sent to the server. The companion object itself keeps its visibility, in case something else refers to it.

`collectingBirth` gets no written fallback, because `setUserAgreements` has no parameter for it and it can never be in the map. The comment beside it should say so, otherwise the one line that differs from its neighbours looks like an oversight. The header comment also has to change: it says that the emitted values come from the read and not from the request, which stops being entirely true once a written flag can fill a gap.

A test with a fake `UserAgreementRemoteApi` should pin down four cases. An update followed by a read without a view emits the written flags and defaults for the rest. An update followed by a read with a conflicting view emits the view's values. A plain read without a view still emits false, false, true, true in the order of the constructor arguments. Finally, the request map should still hold only the non-null flags under their existing names, so that the constants cannot drift from what the server expects.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's agreement flags through the remote API, returning cold flows whose
  * network calls run on Dispatchers.IO. An update sends only the flags it was given, then chains a
- * fresh read. The emitted UserAgreements therefore come from the read that follows the write, not
- * from the request's values.
+ * fresh read. The emitted UserAgreements therefore come from the read that follows the write. The
+ * request's values are used only for flags which that read leaves out, so that an accepted update
+ * is not reported back as a default.
  */
 package com.lorvarix.library.data.remote.user.agreement
 
@@ -32,9 +33,9 @@
         // marketingEmail=true, timer=null and subscription=false sends only marketingEmail and
         // subscription, in that insertion order.
         val userAgreements = LinkedHashMap<String, Boolean>().apply {
-            marketingEmail?.let { put("marketingEmail", it) }
-            timer?.let { put("timer", it) }
-            subscription?.let { put("subscription", it) }
+            marketingEmail?.let { put(MARKETING_EMAIL, it) }
+            timer?.let { put(TIMER, it) }
+            subscription?.let { put(SUBSCRIPTION, it) }
         }
         // Nothing to update: just read the current agreements.
         return if (userAgreements.isEmpty()) {
@@ -45,30 +46,49 @@
             flow { emit(api.setUserAgreements(token.bearerToken, userId, UserAgreementsRequest(userAgreements))) }
                     .flowOn(Dispatchers.IO)
                     .checkResponseData()
-                    .flatMapLatest { getUserAgreements(token, userId) }
+                    // The written flags go along, so that a flag missing from the read keeps the
+                    // value the server has just accepted.
+                    .flatMapLatest { readUserAgreements(token, userId, userAgreements) }
         }
     }
 
     override fun getUserAgreements(token: AuthToken, userId: Long): Flow<UserAgreements> {
+        // No write came before this read, so only the defaults can fill in missing flags.
+        return readUserAgreements(token, userId, emptyMap())
+    }
+
+    // writtenFlags holds the flags of an update that the server accepted just before this read,
+    // under the same keys as in the request. It is empty for a plain read.
+    private fun readUserAgreements(
+        token: AuthToken,
+        userId: Long,
+        writtenFlags: Map<String, Boolean>
+    ): Flow<UserAgreements> {
         // flowOn sits before checkResponseData, so only the API call moves to IO. The check and
         // the mapping run in the collector's context.
         return flow { emit(api.getUserAgreements(token.bearerToken, userId)) }
             .flowOn(Dispatchers.IO)
             .checkResponseData()
             .map {
-                // A missing userAgreementView falls back to defaults: collectingBirth and marketingEmail
-                // false, timer and subscription true.
+                // The server's value always wins. With a missing userAgreementView, a flag takes its
+                // value from writtenFlags, and if it was not written either, its default:
+                // collectingBirth and marketingEmail false, timer and subscription true.
                 val agreements = it.userAgreementView
                 // collectingBirth can only be read here, because setUserAgreements takes no
-                // parameter for it.
+                // parameter for it. It is therefore never in writtenFlags.
                 UserAgreements(
                     collectingBirth = agreements?.collectingBirth ?: false,
-                    marketingEmail = agreements?.marketingEmail ?: false,
-                    timer = agreements?.timer ?: true,
-                    subscription = agreements?.subscription ?: true
+                    marketingEmail = agreements?.marketingEmail ?: writtenFlags[MARKETING_EMAIL] ?: false,
+                    timer = agreements?.timer ?: writtenFlags[TIMER] ?: true,
+                    subscription = agreements?.subscription ?: writtenFlags[SUBSCRIPTION] ?: true
                 )
             }
     }
 
-    companion object
+    companion object {
+        // Flag names as the server expects them in the update request.
+        private const val MARKETING_EMAIL = "marketingEmail"
+        private const val TIMER = "timer"
+        private const val SUBSCRIPTION = "subscription"
+    }
 }
